A lock row records which object is locked and which thread and JVM hold it, but it cannot be asked about either. Callers have to compare the stored texts themselves. That goes wrong when an id or object type is longer than its column, because the row holds a limited value and the caller has the full one.

Let a row say whether it locks a given object, whether a given JVM holds it, and whether a given thread in a JVM holds it. Full-length values must work, and a blank id must never count as a holder. Stored values must stay as they are today.

The row takes its texts through a length limit on the way in. In the constructor each text goes through checkString with an empty default and then through checkStringLength, with 50 for the object type, 1 for the type and 200 for the thread id and the JVM id. The setters apply the same limits without the checkString step. So what the row holds is not always what the caller handed over, and nothing in the class helps a caller bridge that difference.

That matters because the obvious use of a lock row is to ask whose it is. LockMgr loads an array of these rows by JVM id, and GenUtlLckLockTable passes the object id, object type, thread id and JVM id on as parameters. Any code that holds such a row and wants to know whether the current thread owns it has to take the stored text and compare it with its own id. The limits are bare numbers inside this class, so the caller either repeats them or forgets them.

Take a thread id of 230 characters. The constructor sends it through checkStringLength with 200, which probably keeps the first 200 characters. A caller that compares the stored text with its own 230-character id then gets false, although it is the very thread that took the lock. With the new question, the 230-character id goes through the same two steps before the comparison, both sides come out as the same 200 characters, and the answer is true, provided the JVM id matches as well.

The second trap is the blank id. When the constructor receives null for the thread id, checkString is given an empty string as the fallback, so the row most likely ends up with an empty thread id. A plain comparison with a caller's empty id would then say that the two match, which would present a row without a recorded thread as belonging to whoever forgot to supply an id. For ownership I want blank to mean nobody, so isHeldBy with an empty thread id answers false whatever the row contains, and isHeldByJvm does the same for an empty JVM id.

I put the questions on the row because the row is the only place that knows its limits. The alternative is to expose the four numbers and let each caller limit its own value first, but that only moves the mistake to every call site. Another option is to reject overlong values on the way in, but that changes what callers may pass today, and it would break code that relies on the present limiting. Answering with the row's own rules needs neither.

To make sure the storing side and the asking side cannot drift apart, the limits get names and the two-step preparation moves into one private helper, columnText. The constructor uses it for all four texts, and the comparison uses it too. The calls happen in the same order with the same arguments as now, so a constructed row holds exactly what it holds today. The remark that the JVM id limit matches jhb_jvm_id in the heartbeat table moves to the named limits, since that is where someone would change the number.

The setters are the delicate part. They skip the checkString step, and a comment in setObjectType says so on purpose. It is tempting to send them through columnText as well, but that could change what a row contains after a setter receives null, and the values go on to the table class as parameters. So the setters keep their single call and only take the limit by name. The comment about them remains accurate.

Because of that, a row filled by setters may hold a text that never went through checkString, possibly a null. The comparison therefore prepares the stored side as well as the asked one. For a value that is already limited this should be a no-op, and it means a row built by the constructor and one filled by setters answer alike. I rely on both StringUtils methods giving the same result when applied twice, which is probably so but worth checking before this goes in.

The object question is a little different from the ownership ones. isOnObject compares the numeric id first and then the object type under the limit of 50. An id of 7 with a type of 60 characters finds the row that was stored from those same values, while an id of 8 with that type does not. I do not treat a blank type as special here: a row without a type and a caller without a type describe the same thing, and refusing the match would only hide it.

For holders I split the question in two. Rows are loaded by JVM id, so asking about the JVM alone is natural, and a thread id probably means little outside its JVM. isHeldBy therefore builds on isHeldByJvm and adds the thread. A row with a JVM id but no thread id is still held by that JVM, yet by no particular thread, which seems the honest reading of such a row.

There is one limit I accept. Two different ids that agree in their first 200 characters become the same stored text, if the limiting cuts the tail, so the row says yes to both. The row has already lost the distinction by then, and no comparison can recover it. Nor do I interpret the one-character type or the read counter: whether two locks conflict is a policy question, and nothing here states which letters mean what.

Tests should pin a matching and a non-matching object id, a type over 50 characters, thread and JVM ids over 200, and the right thread id paired with the wrong JVM id. They should also cover null and empty ids on both sides, on rows built by the constructor and on rows filled through the setters. A last check should confirm that the constructor and setters still store the same texts for short, overlong and null input, since that is what reaches the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock row: the locked object's id and type, a one-character lock type, a read counter,
  * a thread id and a JVM id. It is plain data with getters, setters, a multi-line debug string and
- * a shallow clone.
+ * a shallow clone. It can also tell whether it locks a given object and whether a given JVM or
+ * thread holds it. Callers ask with their full values, and the row applies its own length limits.
  */
 package common.gendb;
 
@@ -12,6 +13,13 @@
 {
     public static final GenUtlLckLock[]
          EMPTY_ARRAY = new GenUtlLckLock[0];
+
+    // Length limits of the text columns. The JVM id limit matches jhb_jvm_id in the heartbeat
+    // table.
+    private static final int OBJECT_TYPE_LENGTH = 50;
+    private static final int TYPE_LENGTH = 1;
+    private static final int THREAD_ID_LENGTH = 200;
+    private static final int JVM_ID_LENGTH = 200;
 
     protected int m_objectId;
     protected String m_objectType;
@@ -35,13 +43,13 @@
                          , String pAJvmId)
     {
         m_objectId = pAObjectId;
-        m_objectType = StringUtils.checkStringLength(StringUtils.checkString(pAObjectType, ""), 50);
-        // Length limits are 50 for the object type, 1 for the type, and 200 for the thread and JVM
-        // ids. The JVM id limit matches jhb_jvm_id in the heartbeat table.
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(pAType, ""), 1);
+        // The texts are prepared by the same helper that the questions about the object and the
+        // holder use, so both sides of a comparison follow the same rules.
+        m_objectType = columnText(pAObjectType, OBJECT_TYPE_LENGTH);
+        m_type = columnText(pAType, TYPE_LENGTH);
         m_readCounter = pAReadCounter;
-        m_threadId = StringUtils.checkStringLength(StringUtils.checkString(pAThreadId, ""), 200);
-        m_jvmId = StringUtils.checkStringLength(StringUtils.checkString(pAJvmId, ""), 200);
+        m_threadId = columnText(pAThreadId, THREAD_ID_LENGTH);
+        m_jvmId = columnText(pAJvmId, JVM_ID_LENGTH);
     }
 
     public int getObjectId() 
@@ -61,7 +69,15 @@
     { 
         // The setters apply only the length check and skip the checkString step the constructor
         // uses.
-        m_objectType = StringUtils.checkStringLength(objectType, 50);
+        m_objectType = StringUtils.checkStringLength(objectType, OBJECT_TYPE_LENGTH);
+    }
+
+    // Tells whether this row locks the given object. The object type may be longer than the
+    // column, because it is limited like the stored one before the two are compared.
+    public boolean isOnObject(int objectId, String objectType)
+    {
+        return m_objectId == objectId
+            && isSameText(m_objectType, objectType, OBJECT_TYPE_LENGTH);
     }
 
     public String getType() 
@@ -70,7 +86,7 @@
     }
     public void setType(String type) 
     { 
-        m_type = StringUtils.checkStringLength(type, 1);
+        m_type = StringUtils.checkStringLength(type, TYPE_LENGTH);
     }
 
     public int getReadCounter() 
@@ -88,7 +104,7 @@
     }
     public void setThreadId(String threadId) 
     { 
-        m_threadId = StringUtils.checkStringLength(threadId, 200);
+        m_threadId = StringUtils.checkStringLength(threadId, THREAD_ID_LENGTH);
     }
 
     public String getJvmId() 
@@ -97,7 +113,40 @@
     }
     public void setJvmId(String jvmId) 
     { 
-        m_jvmId = StringUtils.checkStringLength(jvmId, 200);
+        m_jvmId = StringUtils.checkStringLength(jvmId, JVM_ID_LENGTH);
+    }
+
+    // Tells whether the given JVM holds this lock, whichever of its threads took it.
+    public boolean isHeldByJvm(String jvmId)
+    {
+        return isSameHolderId(m_jvmId, jvmId, JVM_ID_LENGTH);
+    }
+
+    // Tells whether the given thread of the given JVM holds this lock. Both ids have to match, so
+    // the same thread id in another JVM is a different holder.
+    public boolean isHeldBy(String threadId, String jvmId)
+    {
+        return isHeldByJvm(jvmId)
+            && isSameHolderId(m_threadId, threadId, THREAD_ID_LENGTH);
+    }
+
+    // Prepares a text the way the constructor stores it: never null and within the column's limit.
+    private static String columnText(String value, int maxLength)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(value, ""), maxLength);
+    }
+
+    // The stored side is prepared too, since the setters skip the checkString step.
+    private static boolean isSameText(String stored, String asked, int maxLength)
+    {
+        return columnText(stored, maxLength).equals(columnText(asked, maxLength));
+    }
+
+    // A blank id names no holder, so it never matches, not even a row whose own id is blank.
+    private static boolean isSameHolderId(String stored, String asked, int maxLength)
+    {
+        return columnText(asked, maxLength).length() > 0
+            && isSameText(stored, asked, maxLength);
     }
 
     public  String toString()
